The S-2420 importer copies the beneficiary CPF, the successor body's CNPJ and the new CPF into the model exactly as they come out of the JSON. When the XML-to-JSON step reads a document number as a number, leading zeros are lost and a ten-digit CPF ends up in the database. Masked values ("123.456.789-09") and empty elements are also stored unchanged. These three document fields should always be saved as bare digits at their full length, and an empty value should be saved as absent rather than as an empty string.

Today `popularGrupoIdeBeneficio` and `popularGrupoInfoBenTermino` hand each field straight from `ImportadorXmlUtils.retornarCampoNoFormatoString` to the setter. For `cpfBenef`, `cnpjOrgaoSuc` and `novoCPF`, whatever string comes back is what gets stored. The JSON comes from a downloaded XML (`downloadXml.getXml()` in the importer). An XML-to-JSON conversion like the one `org.json` offers probably turns an all-digit text node into a number. A CPF such as 01234567890 then probably reaches this class as 1234567890, and the string helper hands back ten characters. Nothing here puts the zero back, so the stored CPF no longer matches the beneficiary.

Two smaller problems sit in the same place. A value with its mask still in it, "123.456.789-09", is stored with the punctuation. An empty element, like `<cnpjOrgaoSuc/>` or one that holds only whitespace, probably comes back as an empty string, and the setter receives "" rather than null. In that case the optional successor CNPJ looks filled in when it is not.

The fix belongs to this class because only this class knows which fields are documents and how long each one must be: eleven digits for a CPF, fourteen for a CNPJ. I add two constants with those lengths at the top of the class. I also add one private helper that takes the raw string and the expected length. It returns null for null input. Otherwise it strips everything that is not a digit, returns null if nothing is left, and left-pads with zeros up to the expected length. If a value already has the full length or more, it goes through untouched. I do not truncate over-long values, because silently cutting digits would hide bad data that validation further on should see. `cpfBenef` and `novoCPF` are normalized with the CPF length, and `cnpjOrgaoSuc` with the CNPJ length.

I considered putting this in `ImportadorXmlUtils` as a general string reader. That helper serves every event type, though, and most of its fields are not documents. Padding or stripping there would damage codes and free text. The other option was to reject short or masked values outright. For the import, that is worse than restoring them: the data is recoverable, and throwing would abort the whole event over a formatting detail.

The other fields keep their current behaviour. `nrBeneficio` is a benefit number whose length this class does not know, so I leave it alone. `mtvTermino` is a code, and `dtTermBeneficio` goes through the date reader. Group handling stays as it is. A missing `ideBeneficio` or `infoBenTermino` still returns early and leaves the loaded model's fields unchanged, so the existing comments stay true.

Some examples. Suppose `cpfBenef` arrives as the number 1234567890. Today the model probably gets "1234567890". With the helper, ten digits are left after stripping, so one zero is prepended and the model gets "01234567890". For `novoCPF` = "123.456.789-09", today the setter receives the masked text. Afterwards it receives "12345678909": eleven digits, no padding. For `cnpjOrgaoSuc` = "" or "   ", today the stored value is the blank string. Afterwards it is null. A correct fourteen-digit CNPJ such as "12345678000195" comes out exactly as it went in.

A caller will notice two things. Blank document fields now become null instead of an empty string. Padded or de-masked values differ from the raw JSON text. Both are what the task asks for. The importer's single call site keeps the same signature and still gets back the same model instance or a new one, so it needs no change.

A test should pin down several cases: the lost leading zero on a CPF restored to eleven digits, a CNPJ missing two leading zeros restored to fourteen, a masked CPF reduced to digits, blank and whitespace-only values becoming null, a fifteen-digit value passed through unchanged, and a missing `infoBenTermino` still leaving a previously loaded `cnpjOrgaoSuc` as it was. It should also check that `nrBeneficio` is never padded.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class ConverterJsonParaS2420 {
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
 
 	/**
 	 * Null JSON yields null; otherwise the result is the passed model, changed in place, or a new
@@ -41,7 +45,7 @@
 			return modelTerminoBeneficio;
 		}
 
-		modelTerminoBeneficio.setCpfBenef(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonIdeBeneficio, "cpfBenef"));
+		modelTerminoBeneficio.setCpfBenef(normalizarDocumento(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonIdeBeneficio, "cpfBenef"), TAMANHO_CPF));
 		modelTerminoBeneficio.setNrBeneficio(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonIdeBeneficio, "nrBeneficio"));
 
 		return modelTerminoBeneficio;
@@ -59,9 +63,38 @@
 
 		modelTerminoBeneficio.setDtTermBeneficio(ImportadorXmlUtils.retornarCampoNoFormatoDate(jsonInfoBenTermino, "dtTermBeneficio"));
 		modelTerminoBeneficio.setMtvTermino(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonInfoBenTermino, "mtvTermino"));
-		modelTerminoBeneficio.setCnpjOrgaoSuc(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonInfoBenTermino, "cnpjOrgaoSuc"));
-		modelTerminoBeneficio.setNovoCPF(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonInfoBenTermino, "novoCPF"));
+		modelTerminoBeneficio.setCnpjOrgaoSuc(normalizarDocumento(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonInfoBenTermino, "cnpjOrgaoSuc"), TAMANHO_CNPJ));
+		modelTerminoBeneficio.setNovoCPF(normalizarDocumento(ImportadorXmlUtils.retornarCampoNoFormatoString(jsonInfoBenTermino, "novoCPF"), TAMANHO_CPF));
 
 		return modelTerminoBeneficio;
 	}
+
+	/**
+	 * Keeps only the digits of a CPF or CNPJ read from the JSON and restores the leading zeros lost
+	 * when the value was read as a number. Blank values become null; values already at or above the
+	 * expected length are returned as they are.
+	 */
+	private static String normalizarDocumento(String valor, int tamanho) {
+
+		if (valor == null) {
+			return null;
+		}
+
+		String digitos = valor.replaceAll("\\D", "");
+
+		if (digitos.isEmpty()) {
+			return null;
+		}
+
+		if (digitos.length() >= tamanho) {
+			return digitos;
+		}
+
+		StringBuilder documento = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			documento.append('0');
+		}
+
+		return documento.append(digitos).toString();
+	}
 }
